The static rate dialog forgets what the user picked when the screen is rotated or the dialog is otherwise recreated: the selection jumps back to the rate the dialog was opened with, and a quick Save then stores the wrong one. It can also open with nothing selected, when its arguments carry no rate or one it does not offer. The dialog should keep the user's unsaved pick across recreation and always open with exactly one of its four rates checked, falling back to 1. Callers that pass a supported rate should notice no other difference.

The trouble starts at the end of onViewCreated. Whatever has happened before, the method finishes by calling staticRateVM.setup(currentStaticRate), and currentStaticRate comes from the fragment's arguments. Arguments survive recreation unchanged, so every new view is seeded with the rate the caller supplied, not with the rate the user has since tapped. The seeding is right for the first view and wrong for every later one.

A concrete case shows it. The caller opens the dialog with "static_rate" set to 5, and the user taps the row for 50. The click listener calls setup(50) and the observer checks rbStaticRate50. Then the device rotates. The new view runs onViewCreated again, which calls setup(5), and the observer moves the check back to rbStaticRate5. If the user does not notice and presses Save, the stored rate is probably 5, since the view model has just been told so.

The view model obtained through viewModels() does outlive a rotation, so it is tempting to say the pick is already kept there. It is, until the seeding call overwrites it. Skipping that call when savedInstanceState is non-null would fix rotation alone. It would not help when the process is killed in the background, because the view model is then created afresh and has nothing to remember. I would also be relying on what its flow holds before setup runs, which this class should not need to know.

So the fragment keeps the pick itself. A selectedRate field is filled in onCreate, from the saved state if there is one and from currentStaticRate otherwise, and onSaveInstanceState writes it out again. I restore in onCreate and not in onViewCreated because a fragment instance can lose its view and get another without being recreated. In that case the field still holds the latest pick, and the new view is seeded from it without any Bundle being involved.

For the field to be trustworthy, nothing may change the selection behind its back. Both the row clicks and the initial seed therefore go through one small function, selectRate, which records the rate and hands it to staticRateVM.setup. I considered recording the rate inside the staticRateFlow observer instead, but that would tie the saved value to whenever the flow happens to deliver, and to whatever it might hold before the first setup. Recording at the moment of the user's action is simpler to reason about.

The second gap is the opening state. The fallback of 1 applies only when arguments is null. A Bundle that exists but has no "static_rate" gives 0, which matches none of the branches 1, 2, 5 and 50, so no button is checked. An argument of 10 ends the same way. The user then sees four empty radio buttons, while setup has already been given a value the dialog does not offer, and Save would probably send that value back.

For a missing key, getInt with DEFAULT_RATE as its second argument settles the matter: an empty Bundle now yields 1, just as null arguments do. For a value that is present but unsupported, the check happens just before seeding. If no row carries selectedRate, the seed becomes DEFAULT_RATE. With 10 as the argument, setup(1) is called and rbStaticRate1 is checked, where today setup(10) is called and nothing is checked. The same check covers a restored value, so there is one rule for both sources.

There is an alternative for unsupported values: leave everything unchecked and disable Save until a row is tapped. That avoids suggesting that the present rate is 1 when it is really something else. I decide against it because the class already treats 1 as its default, and because a second mode for the Save button adds state for a case callers should not produce. With the fallback, what is highlighted is what Save is meant to return, and Cancel still leaves the caller's rate alone.

Deciding whether a rate is supported needs a list of the supported rates, and today that knowledge is spread over four click listeners and four branches of six lines each. Adding a separate list of numbers for validation would be a third copy. Instead I describe each choice once, as a RateRow holding the rate, the row view that is clicked and the button that shows the check. The listeners, the redraw and the validation all work from the same four entries, so a rate cannot be clickable yet unknown to the fallback.

The redraw must behave as it does now for supported values. For 5, the present code sets the buttons for 1 and 2 to false, 5 to true and 50 to false. Going over the rows and setting isChecked to whether the row's rate equals the value gives the same four results in the same order. The present code also ignores values outside the four, leaving the buttons as they were. I keep that by checking that some row matches before touching any button; a plain loop would clear all four on an unexpected value.

The rows hold views, so where they live matters. A field or a lazy property on the fragment would keep the old view's buttons after onDestroyView has cleared _binding, and a lazy one would even hand those stale views to the next view. So rateRows() builds the list from the current binding each time onViewCreated runs, and the result stays local to that method and the listeners it registers. The button is typed as Checkable, since setting the check is all the dialog does with it.

Several things should stay put. STATIC_RATE_KEY and STATIC_RATE_REQUEST_KEY are the contract with the caller and are untouched, as is the "static_rate" argument name. The new state key and the default are private, so nothing outside can come to depend on them. The seeding also keeps its place after the observers are registered. The comment on currentStaticRate describes the zero case as it works today and becomes false, so it has to say what happens now.

A test should pin down the recreation case first: open with 5, tap 50, recreate the fragment, and expect only rbStaticRate50 to be checked. A second should do the same with a fresh view model, to prove the pick comes from saved state and not from a surviving instance. Then the opening cases: null arguments, an empty Bundle and an argument of 10 should each check only rbStaticRate1, while 1, 2, 5 and 50 each check their own button. A recreation without any tap should still show the caller's rate.

@@ -3,7 +3,8 @@
  * screen. Each row click passes its rate to StaticRateVM.setup, which emits it on staticRateFlow,
  * and the observer here redraws the radio buttons from that value. Save makes the view model emit
  * the stored rate on saveRateFlow; that observer publishes it as a fragment result and closes the
- * dialog. The binding exists only between onCreateView and onDestroyView.
+ * dialog. The unsaved pick is kept in the saved instance state, so a recreated dialog shows it
+ * again. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dorreza.pigobeta.ui.main_device.settings.static_rate
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -31,7 +33,12 @@
     companion object {
         const val STATIC_RATE_KEY = "STATIC_RATE_KEY"
         const val STATIC_RATE_REQUEST_KEY = "STATIC_RATE_REQUEST_KEY"
+        private const val SELECTED_RATE_STATE_KEY = "SELECTED_RATE_STATE_KEY"
+        private const val DEFAULT_RATE = 1
     }
+
+    /** One choice of the dialog: its rate, the row to click and the button that shows the check. */
+    private class RateRow(val rate: Int, val view: View, val button: Checkable)
 
     private var _binding: DialogStaticRateBinding? = null
     /**
@@ -41,12 +48,19 @@
     private val staticRateVM: StaticRateVM by viewModels()
 
     /**
-     * The fallback 1 applies only when the dialog has no arguments at all; a Bundle without
-     * "static_rate" makes getInt return 0, which matches no branch of the observer, so no button
-     * is checked.
+     * The rate passed by the caller, or DEFAULT_RATE when there are no arguments or they carry no
+     * "static_rate". It may still be a rate that has no row; onViewCreated deals with that.
      */
     private val currentStaticRate: Int by lazy {
-        arguments?.getInt("static_rate") ?: 1
+        arguments?.getInt("static_rate", DEFAULT_RATE) ?: DEFAULT_RATE
+    }
+    private var selectedRate: Int = DEFAULT_RATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick made before the dialog was recreated wins over the caller's rate.
+        selectedRate = savedInstanceState?.getInt(SELECTED_RATE_STATE_KEY, currentStaticRate)
+            ?: currentStaticRate
     }
 
     override fun onResume() {
@@ -67,44 +81,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val rows = rateRows()
+        rows.forEach { row ->
+            row.view.setOnClickListener { selectRate(row.rate) }
+        }
+
         with(binding) {
-            llStaticRate1.setOnClickListener { staticRateVM.setup(1) }
-            llStaticRate2.setOnClickListener { staticRateVM.setup(2) }
-            llStaticRate5.setOnClickListener { staticRateVM.setup(5) }
-            llStaticRate50.setOnClickListener { staticRateVM.setup(50) }
-
             btnStaticRateSave.setOnClickListener { staticRateVM.save() }
             btnStaticRateCancel.setOnClickListener { dismiss() }
         }
 
         // Checks exactly one button per value, e.g. 5 checks rbStaticRate5 and clears the other
-        // three; any value outside 1, 2, 5 and 50 leaves all buttons as they were.
-        staticRateVM.staticRateFlow.asLiveData().observe(viewLifecycleOwner) {
-            when(it) {
-                1 -> {
-                    binding.rbStaticRate1.isChecked = true
-                    binding.rbStaticRate2.isChecked = false
-                    binding.rbStaticRate5.isChecked = false
-                    binding.rbStaticRate50.isChecked = false
-                }
-                2 -> {
-                    binding.rbStaticRate1.isChecked = false
-                    binding.rbStaticRate2.isChecked = true
-                    binding.rbStaticRate5.isChecked = false
-                    binding.rbStaticRate50.isChecked = false
-                }
-                5 -> {
-                    binding.rbStaticRate1.isChecked = false
-                    binding.rbStaticRate2.isChecked = false
-                    binding.rbStaticRate5.isChecked = true
-                    binding.rbStaticRate50.isChecked = false
-                }
-                50 -> {
-                    binding.rbStaticRate1.isChecked = false
-                    binding.rbStaticRate2.isChecked = false
-                    binding.rbStaticRate5.isChecked = false
-                    binding.rbStaticRate50.isChecked = true
-                }
+        // three; a value that has no row leaves all buttons as they were.
+        staticRateVM.staticRateFlow.asLiveData().observe(viewLifecycleOwner) { rate ->
+            if (rows.any { it.rate == rate }) {
+                rows.forEach { it.button.isChecked = it.rate == rate }
             }
         }
 
@@ -116,8 +107,31 @@
         }
 
         // Seeds the selection only after both observers are registered, so the first value reaches
-        // the radio buttons.
-        staticRateVM.setup(currentStaticRate)
+        // the radio buttons. A rate that has no row is replaced by the default, so one button is
+        // always checked.
+        selectRate(if (rows.any { it.rate == selectedRate }) selectedRate else DEFAULT_RATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_RATE_STATE_KEY, selectedRate)
+    }
+
+    private fun selectRate(rate: Int) {
+        selectedRate = rate
+        staticRateVM.setup(rate)
+    }
+
+    /**
+     * Built anew for each view and never stored in a field, so no destroyed view is held.
+     */
+    private fun rateRows(): List<RateRow> = with(binding) {
+        listOf(
+            RateRow(1, llStaticRate1, rbStaticRate1),
+            RateRow(2, llStaticRate2, rbStaticRate2),
+            RateRow(5, llStaticRate5, rbStaticRate5),
+            RateRow(50, llStaticRate50, rbStaticRate50)
+        )
     }
 
     override fun onDestroyView() {
